The progress dialog can only show the message it was opened with. A long task such as a download cannot say how far it has got ("Downloading 3 of 10…") without closing the dialog and opening a new one, which flickers and briefly leaves the screen uncovered. I would like a way to change the text of the dialog already on screen. It should be safe to call from a worker thread, where download progress usually arrives. It should report whether a dialog was there to update. An empty message should hide the text, just as it does when the dialog is opened.

Today `show` builds a fresh `ProgressView`, stores it in `sDialog` and decides once what the `R.id.message` view looks like. With a null or zero-length message the view is set to `View.GONE`. Otherwise its text is set. After that nothing in the class touches the message again. The only other static entry point is `closeProgressDialog`, which dismisses and clears the field. A caller that wants to change the text must close and reopen. That runs `closeProgressDialog`, builds a new window, reapplies the dim and centre gravity, and shows it again. On screen that is a dismiss followed by a show. The old window goes away and a new one appears, so the user probably sees a flicker. For a dialog meant to sit over a running download, that is the main thing it cannot do well.

I want a static `updateMessage(CharSequence)` that changes the message of the dialog currently held in `sDialog`. It returns true if a showing dialog took the text and false if there is nothing to update. The return value mirrors `closeProgressDialog`, which also reports whether it acted on a showing dialog. A caller can then tell when the dialog has gone because the user cancelled it, and stop sending updates. It also treats a dialog that exists but is not showing the way `closeProgressDialog` does. Such a dialog is left alone, and the caller gets false.

The empty-versus-text rule must be the same whether the message comes from `show` or from an update. So I move it out of `show` into a private instance method, `applyMessage`, and call it from both places. One more case comes up. A dialog opened with an empty message has its text view gone. A later update with real text must make it visible again, so the non-empty branch now sets `View.VISIBLE` as well as the text. Likewise an update to an empty message hides a view that was showing text. When it hides the view, the old text is left untouched, because it is not visible and the next non-empty message replaces it anyway.

Threading matters here more than in `show`. `show` is called from activity code on the main thread. Progress, though, usually comes from a download callback on some worker thread, and changing a `TextView` from there throws. I could just document "main thread only" and leave callers to post it themselves. That pushes the same boilerplate onto every caller, though, and a forgotten call would crash. Instead, `updateMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a `Runnable` to the message view, which runs it on the UI thread. This needs an `android.os.Looper` import. I use an anonymous `Runnable` rather than a lambda so it reads like the rest of this Java file.

The post path has a race. By the time the runnable runs, `closeProgressDialog` may already have cleared `sDialog`, or a new dialog may have replaced it. So I read `sDialog` once into a final local and have the runnable touch only that instance. At worst it sets the text of a dialog that has just been dismissed, which does no harm. It never writes into a newer dialog that it did not mean to change.

Two examples. `MainActivity` calls `show(this, "", false, null)`. The message is zero-length, so `applyMessage` sets the view to `GONE`, as before, and `closeProgressDialog` later dismisses it as before. Next, the same dialog gets `updateMessage("Downloading 3 of 10")` from a worker thread. Today that is impossible without a reopen. With the new method it returns true, and on the UI thread the view gets the text and is set to `VISIBLE`. If `updateMessage` is called after `closeProgressDialog`, `sDialog` is null and it returns false.

One small difference for non-empty messages in `show`: the view is now set to `VISIBLE` explicitly, where before its visibility came from the layout. The layout probably leaves the view visible by default, so this should change nothing on screen. The header comment gets a sentence about updating in place. The comment about hiding an empty message moves into the Javadoc of `applyMessage`, and I extend it to cover showing the view again.

Existing tests should still pass. The test that picks the dialog out of the shadow's shown dialogs by `instanceof ProgressView` still finds it, because `show` builds and shows it the same way. New tests should cover several cases. First, `updateMessage` on a dialog opened with an empty message makes `R.id.message` visible with the new text. Second, an update to an empty message hides it again. Third, the method returns false with no dialog and after `closeProgressDialog`. Fourth, a call from a background thread is applied once the main looper runs.

I keep the option to that one method. An overload of `show` without a cancel listener, or a query for whether a dialog is up, would be extra API this need does not call for.

@@ -1,12 +1,14 @@
 /*
  * Same single-dialog logic as ProgressDialogUtils but with its own static field, so one of each
- * can be on screen at once and closing one leaves the other open.
+ * can be on screen at once and closing one leaves the other open. The message of the dialog on
+ * screen can be changed in place with updateMessage, e.g. to report download progress.
  */
 package com.melmetec.musicdownloader.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,13 +41,7 @@
         sDialog = new ProgressView(context, R.style.progress_circle);
         sDialog.setTitle("");
         sDialog.setContentView(R.layout.progress_dialog_layout);
-        // With no message text, the text view is hidden rather than shown empty.
-        if (message == null || message.length() == 0) {
-            sDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) sDialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        sDialog.applyMessage(message);
         sDialog.setCancelable(cancelable);
         sDialog.setOnCancelListener(cancelListener);
         // Cancelling by back key follows the cancelable argument; tapping outside never cancels.
@@ -59,6 +55,45 @@
             sDialog.show();
         }
         return sDialog;
+    }
+
+    /**
+     * Replaces the message of the dialog currently on screen, so a long task can report its
+     * progress without closing and reopening the dialog. May be called from any thread; off the
+     * main thread the change is posted to the message view.
+     *
+     * @return true if a showing dialog took the new message, false if none is showing
+     */
+    public static boolean updateMessage(final CharSequence message) {
+        final ProgressView dialog = sDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.applyMessage(message);
+        } else {
+            dialog.findViewById(R.id.message).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.applyMessage(message);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * With no message text, the text view is hidden rather than shown empty; a non-empty
+     * message sets the text and makes the view visible again.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
